Connecting to the price server has no time limit. When the host is unreachable or packets are silently dropped, the connect can hang for as long as the platform allows. That stalls the constructor and any send that reconnects before "Network Fail!!" is reported. Operators need an optional connect timeout in milliseconds, set through the system property weltero.quote.connectTimeout. When the property is unset, behaviour stays exactly as it is.

Today initSocket builds the connection with the two-argument Socket constructor, passing the host and the parsed port taken from the weltero.quote.server setting. That constructor connects with no timeout, so the call blocks until the operating system gives up. initSocket runs in the SocketTask constructor, which RequestDispatcher calls as quotaService = new SocketTask(this). It also runs inside sendCommand1 and sendCommand when a write fails and the socket is not kept alive. A dead route therefore freezes both the dispatcher setup and any caller whose send has to reconnect, and "Network Fail!!" arrives late. Oddly, InetSocketAddress is already imported but never used, and it is exactly what a bounded connect needs.

The plan is to read an optional setting in the same style as weltero.quote.server, using System.getProperty. A small static helper turns it into a millisecond value. An unset property, a value that does not parse, zero or a negative number all give 0. Socket.connect treats 0 as "wait indefinitely", so leaving the property unset keeps today's behaviour. I clamp negatives rather than pass them through, because connect would throw IllegalArgumentException for them. An unreadable value is logged with Util.Log instead of failing the connection. A typo in a tuning knob should not take the feed down.

In initSocket I parse the port first and then create an unconnected Socket. I connect it to an InetSocketAddress with the timeout, and only then assign it to client. Assigning last matters: the existing comment promises that the old socket is closed only after the new one connects. The prev handling that follows still sees the old client untouched if the connect fails. If connect throws, I close the half-made socket before rethrowing, as the two-argument constructor does internally. The rethrown exception lands in the existing catch blocks, and the dispatcher still receives "Network Fail!!". An unresolvable host still surfaces as UnknownHostException, because connect throws it for an unresolved address. A timeout is a SocketTimeoutException, which is an IOException. A bad port still fails at Integer.parseInt before any socket exists, so nothing leaks.

I prefer this over wrapping the constructor call in a watchdog thread. That would leave a blocked thread behind and race on the static client field. Socket.connect already supports a timeout directly.

Examples: with the property unset, connectTimeoutMs gives 0, so the connect waits with no limit, exactly as the current constructor does. With weltero.quote.connectTimeout=3000 and an unreachable host, connect gives up after 3000 ms. The dispatcher gets "Network Fail!!", and the earlier client and streams stay as they were. A value of "abc" or "-5" yields 0, plus one log line for "abc". A test should pin down the parsing cases: unset, garbage, negative and a positive value. It should also check that a timed-out connect leaves client pointing at the previous socket.

@@ -76,6 +76,22 @@
 		reqDisp=reqDisp1;
 		me = this;
 		initSocket();
+	}
+	
+	/**
+	 * Connect timeout in milliseconds, read from the setting weltero.quote.connectTimeout. An
+	 * unset, unreadable, zero or negative value gives 0, which waits as long as the platform allows.
+	 */
+	static int connectTimeoutMs() {
+		String value = System.getProperty("weltero.quote.connectTimeout");
+		if (value == null) return 0;
+		try {
+			int ms = Integer.parseInt(value.trim());
+			return ms > 0 ? ms : 0;
+		} catch (NumberFormatException e) {
+			Util.Log("[SocketTask] bad weltero.quote.connectTimeout: " + value);
+			return 0;
+		}
 	}
 	
 	private void initSocket() {
@@ -91,7 +107,21 @@
 			Socket prev = client;
 			// The old socket is closed only after the new one connects, so a failed reconnect
 			// leaves the previous connection open.
-			client = new Socket(server[0], Integer.parseInt(server[1]));			
+			// A positive weltero.quote.connectTimeout bounds the wait; a timeout is an IOException
+			// and is reported as "Network Fail!!" like any other failure.
+			int port = Integer.parseInt(server[1]);
+			Socket next = new Socket();
+			try {
+				next.connect(new InetSocketAddress(server[0], port), connectTimeoutMs());
+			} catch (IOException e) {
+				try {
+					next.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+				throw e;
+			}
+			client = next;
 			if (prev != null) {
 				try {
 					prev.close();
